The column group page of the custom domain wizard offers conditional column groups through two combo boxes, one per conditional set. When a data model defines three or more sets, the groups in the remaining sets are dropped without a word, so a user looking for one of them cannot tell whether it is missing from the model or just not selectable here. Please have the page name the conditional groups it does not offer, in a read-only display that appears only when there are some. What can be selected, and what the page returns, should stay as it is.

The page sorts the conditional set identifiers and hands them out by position: index 0 fills the first combo box, and index 1 fills the second when there are enough sets. Nothing reads index 2 or beyond. The comment above the second combo's condition admits as much, saying that with three or more sets the extra sets are not offered. So the limit is deliberate, but only someone reading the source learns about it.

For a user that silence is awkward. The groups have been collected, bucketed by identifier and sorted along with the others, then they vanish at the last step. Someone who expects a particular classifier and does not find it in either combo has no way to tell a gap in the data model from a limit of this page. Naming the left-over groups answers that question at the moment it comes up.

The obvious alternative is a third combo box, or a variable number of them. I reject that because the limit of two looks like a decision about how a domain is classified, not only about layout. The wizard asks the page for the selected conditional names and the selected groups, and a longer list of names could reach code that probably expects at most two classifiers. Telling the user about the limit is useful on its own and leaves that contract alone.

Another option is a message dialog whenever a model with extra sets arrives. The wizard calls setDataModel itself, and that may well happen more than once as the user moves around, so a dialog could become a nuisance. A passive row under the second combo box is there to be read and needs no dismissal. It also fits the method that rebuilds the page, since that method already refreshes every field from the model in one pass.

The row is a horizontal box holding a label and a text field, and I show or hide the whole box so that the caption never stands alone. This is the same idea as the panels around the combos. I build the label and field directly with Swing instead of through boxLayoutUtils, because I want both in a box of their own and I would have to check that its text field helper accepts a Box as the container. The vertical spacer call takes the page itself, so I can use it as it is.

Layout needs a little care. A JTextField accepts any extra height a BoxLayout gives it, so I cap its maximum height at its preferred height while leaving the width unbounded. For the gap between label and field I use a rigid area and not a horizontal strut, because a strut has a very large maximum height and would undo that cap for the row as a whole. The tall strut at the bottom of the page stays last and keeps doing its job of pushing things up.

The field is not editable but remains enabled, so a long list can still be scrolled and copied. Setting text can leave the caret at the end, which would show the tail of a long list first, so I put the caret back at position 0 after each update. With an empty string, position 0 is still valid, so no special case is needed.

The text should read like the core group field, which joins names with a comma and a space and no trailing separator. That joining loop currently sits inline in dataModelUpdated. Copying it would leave two versions to keep in step, so I move it into a small private method, joinNames, and call it for both fields. The logic is unchanged: a list of AE, DM and VS still gives "AE, DM, VS", and an empty list still gives an empty string.

The names themselves come from updateOmittedGroups, which starts at index MAX_ALLOWED_COLGROUPS in the sorted identifiers and gathers each remaining bucket. Using the same constant that guards the second combo ties the two together. The result is ordered by identifier first and by name inside each set, which follows the order the combos already use. I prefer that to one alphabetical list, because groups of the same set stay next to each other.

Take a model with sets 1 {EX, LB}, 2 {QS}, 3 {TU, TR} and 4 {PC}. Today the first combo gets EX and LB, the second gets QS, and TR, TU and PC appear in neither combo. With the change the combos receive exactly the same items, and the new row becomes visible with the text "TR, TU, PC". If the model has only sets 1 and 2, the loop never runs, the text is empty and the row stays hidden, so the user sees no new message.

The call has to sit outside the branch that tests whether there are any conditional sets. Otherwise, moving from a four-set model to one with no conditional groups would leave the old names on screen. Placed straight after the identifiers are sorted, it runs on every rebuild, for zero sets as well as for many, and both the text and the visibility are recomputed each time. The row also starts out hidden when the components are created, before any model has arrived.

A test should load a model with three or more sets and check the joined text, its order and the row's visibility, then load a two-set model and an unconditional one into the same page and check that the row is hidden and its text is empty. It should also confirm that both combos hold the same items as before and that the core field's text is unchanged, since its joining code moves. The comments on the rebuild method and on the second combo's condition need to mention the new display, because they describe what happens to the extra sets.

@@ -6,6 +6,7 @@
 import com.ralnoro.ptc.cdi.ui.util.CDIWizard;
 import com.ralnoro.ptc.cdi.ui.util.CDIWizardPage;
 
+import java.awt.Dimension;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -17,6 +18,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JTextField;
 
 /**
@@ -41,6 +43,8 @@
 	private Box comboBoxPanel_1;
 	private JComboBox conditionalGroupsComboBox_2;
 	private Box comboBoxPanel_2;
+	private JTextField omittedGroupsTextField;
+	private Box omittedGroupsPanel;
 
 	/**
 	 * Constructor. <i>addComponents()</i> must be called after this, before any attempt to interact
@@ -80,6 +84,24 @@
 				'a', comboBoxPanel_2, new String [] { "" });
 		add(comboBoxPanel_2);
 
+		boxLayoutUtils.addVerticalSpacer(this);
+
+		// Names the conditional groups that neither combo box offers. The row stays hidden until
+		// a data model with such groups is set.
+		omittedGroupsPanel = Box.createHorizontalBox();
+		JLabel omittedGroupsLabel = new JLabel("Conditional column groups not offered here:");
+		omittedGroupsTextField = new JTextField();
+		omittedGroupsTextField.setEditable(false);
+		// Lets the field grow in width only, so that it stays one row high.
+		omittedGroupsTextField.setMaximumSize(
+				new Dimension(Integer.MAX_VALUE, omittedGroupsTextField.getPreferredSize().height));
+		omittedGroupsLabel.setLabelFor(omittedGroupsTextField);
+		omittedGroupsPanel.add(omittedGroupsLabel);
+		omittedGroupsPanel.add(Box.createRigidArea(new Dimension(5, 0)));
+		omittedGroupsPanel.add(omittedGroupsTextField);
+		omittedGroupsPanel.setVisible(false);
+		add(omittedGroupsPanel);
+
 		add(Box.createVerticalStrut(BOTTOM_PUSH_STRUT_HEIGHT));
 	}
 	
@@ -89,9 +111,43 @@
 	}
 	
 	/**
+	 * Joins with ", " and no trailing separator, for example "AE, DM, VS". An empty list gives
+	 * an empty string.
+	 */
+	private String joinNames(List<String> names) {
+		StringBuilder sb = new StringBuilder();
+		for (Iterator<String> i = names.iterator(); i.hasNext(); ) {
+			String curName = i.next();
+			sb.append(curName);
+			if (i.hasNext()) {
+				sb.append(", ");
+			}
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Lists the groups of every conditional set that has no combo box, ordered by set identifier
+	 * and then by name. The row is hidden when there are no such groups.
+	 * @param sortedSetKeys Identifiers of all conditional sets, in ascending order
+	 * @param colGroupSets Sorted group names of each conditional set, by identifier
+	 */
+	private void updateOmittedGroups(List<Integer> sortedSetKeys, Map<Integer, List<String>> colGroupSets) {
+		List<String> omittedNames = new ArrayList<String>();
+		for (int i = MAX_ALLOWED_COLGROUPS; i < sortedSetKeys.size(); i++) {
+			omittedNames.addAll(colGroupSets.get(sortedSetKeys.get(i)));
+		}
+		omittedGroupsTextField.setText(joinNames(omittedNames));
+		// Shows the start of a long list rather than its end.
+		omittedGroupsTextField.setCaretPosition(0);
+		omittedGroupsPanel.setVisible(!omittedNames.isEmpty());
+	}
+	
+	/**
 	 * Rebuilds every field from the current data model. Groups that are not conditional are
 	 * listed, sorted and comma-joined, in the read-only core field. Conditional groups are
 	 * bucketed by their conditional group identifier, and each bucket's names are sorted.
+	 * Groups of buckets that get no combo box are named in the read-only omitted field.
 	 */
 	protected void dataModelUpdated() {
 		// Requires setDataModel to have been called and addComponents to have run, or this throws
@@ -117,17 +173,7 @@
 		for (int setID : conditionalColumnGroupSetIDs) {
 			Collections.sort(conditionalColumnGroupSets.get(setID));
 		}
-		StringBuilder sb = new StringBuilder();
-		// Joins with ", " and no trailing separator, for example "AE, DM, VS". An empty list
-		// leaves the field blank.
-		for (Iterator<String> i = requiredColGroupNames.iterator(); i.hasNext(); ) {
-			String curName = i.next();
-			sb.append(curName);
-			if (i.hasNext()) {
-				sb.append(", ");
-			}
-		}
-		requiredGroupsTextField.setText(sb.toString());
+		requiredGroupsTextField.setText(joinNames(requiredColGroupNames));
 
 		// Clears both combos first so that a changed data model never leaves stale names behind.
 		conditionalGroupsComboBox_1.removeAllItems();
@@ -136,6 +182,7 @@
 		// the next lowest fills the second.
 		List<Integer> conditionalSetKeys = new ArrayList<Integer>(conditionalColumnGroupSets.keySet());
 		Collections.sort(conditionalSetKeys);
+		updateOmittedGroups(conditionalSetKeys, conditionalColumnGroupSets);
 		if (!conditionalSetKeys.isEmpty()) {
 			List<String> conditionalColGroupNames_1 = conditionalColumnGroupSets.get(conditionalSetKeys.get(0));
 			comboBoxPanel_1.setVisible(true);
@@ -146,7 +193,7 @@
 			conditionalGroupsComboBox_1.setEnabled(!conditionalColGroupNames_1.isEmpty());
 
 			// The second combo is shown when there are at least two identifier sets. With
-			// three or more sets the extra sets are not offered.
+			// three or more sets the extra sets are not offered, only named in the omitted field.
 			if (conditionalSetKeys.size() >= MAX_ALLOWED_COLGROUPS) {
 				List<String> conditionalColGroupNames_2 = conditionalColumnGroupSets.get(conditionalSetKeys.get(1));
 				comboBoxPanel_2.setVisible(true);
